The button's center text only pretends to wrap. Any label longer than eight characters is cut after the eighth character, even in the middle of a word, so "Left Click" shows as "Left Cli" over "ck". Anything past the sixteenth character is silently dropped, and a line break typed into the label is ignored. Labels should wrap at spaces where possible, and a line break in the text should start a new line. Up to three lines should be shown, and leftover text should end in an ellipsis, not vanish. Users name their own buttons, so long labels are common.

Today drawCenterText has two branches. If centerText has more than eight characters, it takes substring(0, 8) as line1 and substring(8, min(textLen, 16)) as line2. It starts both at 45% of the base size, which is iconRadius * 1.1f. It shrinks the size to fit the wider line into 85% of the content diameter, shrinks again if two full font boxes exceed 85% of the diameter, and draws the two lines around cy. Otherwise it draws one line. The starting scale depends on the length (100%, 85%, 65% or 50%), the size is shrunk to the width limit only, and the line is centered on cy.

There are three weaknesses, two of them in that first branch. The split position is a fixed character index, so words are broken anywhere. The second line ends at index 16, and characters after that are never drawn, with nothing to show they were lost. A '\n' in the label is passed straight to drawText as part of a line instead of starting one. The javadoc says "支持换行", but the only wrapping is the fixed cut. These labels come from setCenterText in user-facing editors, so long or multi-word names are normal input, not a corner case.

I want to keep the sizing rules but change how the text becomes lines. Breaking the text does not depend on the view size, only on the string. So I will compute the lines once in setCenterText, store them in a list field, and let drawCenterText only measure and draw. That also stops onDraw from allocating substrings every frame, which it does today for long labels. setCenterIcon clears the list, just as it already clears centerText. The field starts as an empty ArrayList, so a default-constructed view draws no text, as it does now. This needs java.util.ArrayList and java.util.List imports.

The breaking rule works like this. First, split on '\n'. String.split drops trailing empty strings, so a label ending in a newline gets no blank last line. Each paragraph that fits in MAX_CHARS_PER_LINE (8, the same threshold the current code uses) becomes one line. Longer paragraphs are broken at the last space found by lastIndexOf(' ', 8). That search starts at index 8 and goes backward, so a space straight after a full eight-character word also counts. The space is consumed and any further spaces at the break are skipped, so the next line is not indented. If that space is at index 0 or there is none, I fall back to a hard break at eight characters, which is exactly today's split. At most MAX_TEXT_LINES (3) lines are produced. If any text is left when the list is full, the last line gets "\u2026". A line that is already eight characters long is cut to seven first, so the ellipsis fits within the same character budget.

I keep the eight-character threshold so that every label without a line break that renders on one line today still does. A label of nine to sixteen characters with no spaces or newlines also gets exactly today's two lines. For those inputs the change only matters in the cases that are broken now.

Here is a first example, "Left Click", which is ten characters. Today it becomes "Left Cli" and "ck". With the new rule, lastIndexOf(' ', 8) returns 4, so the lines are "Left" and "Click". There are two lines, so the starting scale is still 0.45, and the same width and height fitting applies.

A second example is "ABCDEFGHIJKLMNOPQRST", twenty characters with no space. Today only "ABCDEFGH" and "IJKLMNOP" are drawn and "QRST" disappears. With the new rule there are three lines, "ABCDEFGH", "IJKLMNOP" and "QRST". With twenty-six such characters the third line would be "QRSTUVWX" and text would remain, so it becomes "QRSTUVW\u2026".

For sizing, a helper returns the starting scale. It gives 0.45f for two lines, as now, and 0.32f for three lines, which is roughly two thirds of the two-line value so the stacked block starts at a similar height. A single line uses the existing length-based table, applied to the line's own length. For a single-line label that length equals centerText.length(), so the size is unchanged. drawCenterText computes iconRadius * 1.1f * scale. That evaluates left to right exactly like the old two-step multiplication, so even the float result matches.

After the starting size, I measure every line and shrink proportionally if the widest line exceeds maxWidth. Then, only when there is more than one line, I apply the same height check the two-line branch has: lineHeight times the line count against 85% of the diameter. I keep the height check off for a single line because the current single-line path never had it. Adding it could only shrink existing one-line labels, which is not the point of this change.

For drawing, the line boxes are stacked edge to edge and the block is centered on cy. Line i's box center is cy - lineHeight * (lineCount - 1) / 2 + lineHeight * i. Its baseline is that center plus lineHeight / 2 minus fm.bottom, the same centering formula the file already uses. For two lines this gives cy - fm.bottom and cy + lineHeight - fm.bottom, which are the current y1 and y2. For one line it gives the current baseline. So the vertical layout of existing labels does not move.

onDraw now decides whether to draw text by whether centerTextLines is non-empty, not by whether centerText is non-empty. Two things follow. A label made only of newlines produces no lines and draws nothing; today it would draw the newline characters. And setCenterText(null), which today stores null and makes onDraw throw on centerText.isEmpty(), now draws nothing, because breakTextIntoLines returns an empty list for null. getCenterText still returns exactly what was set, so callers that read the label back for editing get the same string as before.

I considered measuring real text widths to choose break points instead of counting characters. That would need the paint size, which is only known at draw time, and it would shift labels that currently render fine. I considered letting the three-line limit grow with the button size, but the sizing already shrinks the font to fit, and more lines on a 40dp circle would become unreadable. A fixed character count with word preference keeps the behavior predictable for people typing labels.

There are a few edge cases. With a zero-size view, maxWidth is 0 and the widths are 0, so the strict comparison does not divide. Empty inner paragraphs such as "A\n\nB" produce a blank middle line, which is honest to the input. Leading spaces in the user's text are kept, and a space at index 0 is not used as a break point, so an empty first line cannot appear from it. The ellipsis case only triggers when a fourth line or more text would be needed.

A test should pin down the following. Labels of eight characters or fewer map to one line equal to the input. "Left Click" becomes ["Left", "Click"]. A sixteen-character unspaced label gives today's two halves. Twenty characters give three lines with no ellipsis. Twenty-six characters end in "QRSTUVW\u2026". "A\nB" gives two lines, and a trailing newline adds none. Null, empty and "\n" give no lines. setCenterIcon after setCenterText leaves no lines to draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a square, circular button as three layers: a filled disc, a thin outer stroke band and a
- * thicker inner ring, with a centered drawable or text sized to fit on top. XML attributes are
+ * thicker inner ring, with a centered drawable or text on top; text is wrapped at spaces and
+ * explicit line breaks into at most three lines and sized to fit. XML attributes are
  * read once in the constructor through the same setters used at runtime, and each setter stores
  * the value, updates its Paint and redraws. Touch handling keeps a private pressed flag that
  * onDraw uses to brighten the three chrome colors by 1.5x. A release inside the bounds clicks this
@@ -21,11 +22,14 @@
 
 import com.telvatra.virtualtouch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同心圆按钮 View
  * - 底层：实心圆（背景）
  * - 中间层：同心圆（环）
- * - 顶层：中心文字或图标
+ * - 顶层：中心文字或图标（文字按空格/换行符折行，最多三行）
  * 
  * 使用方式：
  * 1. 在 XML 中添加：
@@ -64,6 +68,18 @@
     // 按压时的亮度提升因子
     private static final float PRESS_BRIGHTNESS_FACTOR = 1.5f;
 
+    // 中心文字折行参数
+    /**
+     * A paragraph longer than this many characters is wrapped, at the last space when there is
+     * one within the limit, otherwise hard at this position.
+     */
+    private static final int MAX_CHARS_PER_LINE = 8;  // 每行最多字符数
+    /**
+     * Lines beyond this count are not drawn; the last kept line ends with TEXT_ELLIPSIS instead.
+     */
+    private static final int MAX_TEXT_LINES = 3;  // 最多行数
+    private static final String TEXT_ELLIPSIS = "\u2026";  // 省略号
+
     // 画笔
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -76,6 +92,11 @@
 
     // 中心内容
     private String centerText = "";
+    /**
+     * centerText broken into display lines once per setCenterText, so onDraw does no splitting.
+     * Empty when there is no text or an icon is set.
+     */
+    private List<String> centerTextLines = new ArrayList<>();
     /**
      * -1 means no icon. Text and icon exclude each other, since each setter clears the other.
      */
@@ -225,6 +246,8 @@
      */
     public void setCenterText(String text) {
         this.centerText = text;
+        // Line breaking depends only on the string, so it is done here rather than on every draw.
+        this.centerTextLines = breakTextIntoLines(text);
         // Clearing the icon matters because onDraw checks the icon first and would otherwise keep
         // showing it.
         this.centerIcon = -1;  // 清空图标
@@ -239,6 +262,7 @@
         // Clearing the text keeps getCenterText in step with what is drawn.
         this.centerIcon = iconResId;
         this.centerText = "";  // 清空文字
+        this.centerTextLines.clear();
         invalidate();
     }
 
@@ -260,6 +284,69 @@
     public Integer getCenterIcon() {
         // Returns null instead of the -1 marker when no icon is set.
         return centerIcon != -1 ? centerIcon : null;
+    }
+
+    /**
+     * 将中心文字拆分为多行
+     * Splits at explicit '\n' first, then wraps each paragraph at MAX_CHARS_PER_LINE characters,
+     * preferring the last space at or before that position. At most MAX_TEXT_LINES lines are
+     * kept; when text is left over, the last line ends with TEXT_ELLIPSIS.
+     * @param text 原始文字，可为 null
+     * @return 显示用的行，无文字时为空列表
+     */
+    private static List<String> breakTextIntoLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+
+        boolean truncated = false;
+        // split drops trailing empty strings, so a trailing '\n' adds no blank line.
+        String[] paragraphs = text.split("\n");
+        paragraphLoop:
+        for (String paragraph : paragraphs) {
+            String rest = paragraph;
+            do {
+                if (lines.size() == MAX_TEXT_LINES) {
+                    // 还有剩余文字但行数已满
+                    truncated = true;
+                    break paragraphLoop;
+                }
+                if (rest.length() <= MAX_CHARS_PER_LINE) {
+                    lines.add(rest);
+                    rest = "";
+                } else {
+                    // Searches backward from index MAX_CHARS_PER_LINE, so a space right after a
+                    // full line also counts. A space at index 0 would give an empty line, so it
+                    // falls back to the hard break.
+                    int breakAt = rest.lastIndexOf(' ', MAX_CHARS_PER_LINE);
+                    if (breakAt > 0) {
+                        lines.add(rest.substring(0, breakAt));
+                        rest = rest.substring(breakAt + 1);
+                    } else {
+                        lines.add(rest.substring(0, MAX_CHARS_PER_LINE));
+                        rest = rest.substring(MAX_CHARS_PER_LINE);
+                    }
+                    // Spaces at a break are dropped so the next line does not start indented.
+                    int start = 0;
+                    while (start < rest.length() && rest.charAt(start) == ' ') {
+                        start++;
+                    }
+                    rest = rest.substring(start);
+                }
+            } while (!rest.isEmpty());
+        }
+
+        if (truncated) {
+            // 最后一行以省略号结尾，保持在每行字符数以内
+            int last = lines.size() - 1;
+            String lastLine = lines.get(last);
+            if (lastLine.length() >= MAX_CHARS_PER_LINE) {
+                lastLine = lastLine.substring(0, MAX_CHARS_PER_LINE - 1);
+            }
+            lines.set(last, lastLine + TEXT_ELLIPSIS);
+        }
+        return lines;
     }
     
     /**
@@ -441,108 +528,98 @@
                 drawable.setBounds(left, top, right, bottom);
                 drawable.draw(canvas);
             }
-        } else if (!centerText.isEmpty()) {
+        } else if (!centerTextLines.isEmpty()) {
             // 绘制文字（自动适应按钮尺寸，支持换行）
+            // Checks the prepared lines, so text made only of line breaks, or null, draws nothing.
             drawCenterText(canvas, cx, cy, iconRadius);
         }
     }
 
     /**
      * 绘制中心文字（自动适应按钮尺寸，支持换行）
+     * Draws the lines prepared by setCenterText. All lines share one size: the starting size
+     * depends on the line count (and on the length for a single line), then it shrinks so the
+     * widest line fits the width limit and, for several lines, so the stacked lines fit the
+     * height limit.
      */
     private void drawCenterText(Canvas canvas, float cx, float cy, float iconRadius) {
-        // Guard for direct calls; onDraw already skips empty text.
-        if (centerText == null || centerText.isEmpty()) {
+        // Guard for direct calls; onDraw already skips text without lines.
+        final int lineCount = centerTextLines.size();
+        if (lineCount == 0) {
             return;
         }
 
         // 计算可用区域（占 85%）
         float maxWidth = iconRadius * 2 * 0.85f;
-        
-        // 初始字体尺寸
-        float textSize = iconRadius * 1.1f;
-        // The starting size is 1.1 times the content radius (17.6px at radius 16) and is only ever
-        // reduced below.
-        int textLen = centerText.length();
-        
-        // 对于较长的文字，使用更小的初始字体
-        if (textLen > 8) {
-            // 超过8个字符，分两行显示
-            String line1 = centerText.substring(0, 8);
-            // Text longer than 8 characters splits after the 8th. The second line stops at
-            // character 16, so characters past that are not drawn.
-            String line2 = centerText.substring(8, Math.min(textLen, 16));
-            
-            // 分别测量两行文字宽度，使用较大的作为基准
-            textSize = textSize * 0.45f;  // 初始缩小
-            // Both lines share one size, starting at 45% of the initial size (7.92px at radius
-            // 16).
+        float maxHeight = iconRadius * 2 * 0.85f;
+
+        // 初始字体尺寸：1.1 倍内容半径，再按行数或长度缩小
+        // The base is 1.1 times the content radius (17.6px at radius 16) and is only ever reduced.
+        float textSize = iconRadius * 1.1f
+                * getInitialTextScale(lineCount, centerTextLines.get(0).length());
+        iconPaint.setTextSize(textSize);
+
+        // 测量最宽的一行，超出可用宽度时调整字体尺寸
+        float maxLineWidth = 0f;
+        for (int i = 0; i < lineCount; i++) {
+            maxLineWidth = Math.max(maxLineWidth, iconPaint.measureText(centerTextLines.get(i)));
+        }
+        if (maxLineWidth > maxWidth) {
+            // Proportional shrink so the widest line ends exactly at maxWidth; measured width
+            // scales linearly with text size.
+            textSize = textSize * (maxWidth / maxLineWidth);
             iconPaint.setTextSize(textSize);
-            float width1 = iconPaint.measureText(line1);
-            float width2 = iconPaint.measureText(line2);
-            float maxLineWidth = Math.max(width1, width2);
-            
-            // 如果超出可用宽度，调整字体尺寸
-            if (maxLineWidth > maxWidth) {
-                // Proportional shrink so the wider line ends exactly at maxWidth; measured width
-                // scales linearly with text size.
-                textSize = textSize * (maxWidth / maxLineWidth);
-                iconPaint.setTextSize(textSize);
-            }
-            
-            // 计算字体高度并检查是否超出可用高度
-            Paint.FontMetrics fm = iconPaint.getFontMetrics();
-            float fontHeight = fm.bottom - fm.top;
-            // The height limit counts two full top-to-bottom font boxes against the same 85% of
-            // the diameter. Shrinking here only narrows the lines, so the width fit still holds.
-            float totalHeight = fontHeight * 2;  // 两行
-            float maxHeight = iconRadius * 2 * 0.85f;
+        }
+
+        // 计算字体高度并检查是否超出可用高度
+        Paint.FontMetrics fm = iconPaint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+        // Only stacked lines count full top-to-bottom font boxes against 85% of the diameter; a
+        // single line is fitted to the width alone. Shrinking here only narrows the lines, so the
+        // width fit still holds.
+        if (lineCount > 1) {
+            float totalHeight = lineHeight * lineCount;
             if (totalHeight > maxHeight) {
                 textSize = textSize * (maxHeight / totalHeight);
                 iconPaint.setTextSize(textSize);
                 fm = iconPaint.getFontMetrics();
-                fontHeight = fm.bottom - fm.top;
-            }
-            
-            // 绘制两行文字
-            float lineSpacing = fontHeight;
-            // Each line's box center sits half a line height above or below cy, so the two lines
-            // meet at the center.
-            float y1 = cy - lineSpacing / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
-            float y2 = cy + lineSpacing / 2 + (fm.bottom - fm.top) / 2 - fm.bottom;
-            canvas.drawText(line1, cx, y1, iconPaint);
-            canvas.drawText(line2, cx, y2, iconPaint);
+                lineHeight = fm.bottom - fm.top;
+            }
+        }
+
+        // 垂直居中整块文字
+        // Line boxes are stacked edge to edge and the block is centered on cy. Each baseline is its
+        // box center plus half a line height minus bottom, which puts the middle of the font's
+        // top-to-bottom box on that center; top is negative because it lies above the baseline.
+        float firstLineCenter = cy - lineHeight * (lineCount - 1) / 2f;
+        for (int i = 0; i < lineCount; i++) {
+            float lineCenter = firstLineCenter + lineHeight * i;
+            float baseline = lineCenter + lineHeight / 2 - fm.bottom;
+            canvas.drawText(centerTextLines.get(i), cx, baseline, iconPaint);
+        }
+    }
+
+    /**
+     * 计算初始字体缩放比例
+     * Several lines start at 45% (two lines) or 32% (three lines) of the base size. A single
+     * line scales by length: 1 char 100%, 2 chars 85%, 3-4 chars 65%, 5-8 chars 50%. At radius
+     * 16 that gives 17.6, 14.96, 11.44 and 8.8px.
+     */
+    private static float getInitialTextScale(int lineCount, int singleLineLength) {
+        if (lineCount >= 3) {
+            return 0.32f;
+        }
+        if (lineCount == 2) {
+            return 0.45f;
+        }
+        if (singleLineLength <= 1) {
+            return 1f;
+        } else if (singleLineLength <= 2) {
+            return 0.85f;
+        } else if (singleLineLength <= 4) {
+            return 0.65f;
         } else {
-            // 单行文字，根据长度调整字体
-            if (textLen > 1) {
-                // Single-line scale by length: 1 char 100%, 2 chars 85%, 3-4 chars 65%, 5-8 chars
-                // 50%. At radius 16 that gives 17.6, 14.96, 11.44 and 8.8px.
-                if (textLen <= 2) {
-                    textSize = textSize * 0.85f;
-                } else if (textLen <= 4) {
-                    textSize = textSize * 0.65f;
-                } else {
-                    textSize = textSize * 0.50f;
-                }
-            }
-            
-            iconPaint.setTextSize(textSize);
-            
-            // 如果文字宽度超过可用宽度，继续缩小
-            float textWidth = iconPaint.measureText(centerText);
-            // Shrinks further only when the measured width still exceeds the limit.
-            if (textWidth > maxWidth) {
-                textSize = textSize * (maxWidth / textWidth);
-                iconPaint.setTextSize(textSize);
-            }
-
-            // 垂直居中
-            Paint.FontMetrics fm = iconPaint.getFontMetrics();
-            // The baseline equals cy minus (top + bottom)/2, which puts the middle of the font's
-            // top-to-bottom box on cy; top is negative because it lies above the baseline.
-            float baseline = cy + (fm.bottom - fm.top) / 2 - fm.bottom;
-
-            canvas.drawText(centerText, cx, baseline, iconPaint);
+            return 0.50f;
         }
     }
 }
